The region window tests check that dragging moves and resizes the window and that a tap captures, but nothing checks that a drag is not mistaken for a tap. A drag ends with a finger-up just as a tap does. A regression there would silently take screenshots and open the preview whenever the user moves or resizes the region. Add coverage so that any drag, on the body or the corner handle, never captures.

The tests cover the region window's three main behaviours. A body drag moves the window past a movement threshold. A drag on the corner_r4 handle resizes it, down to a 60 px floor. A plain down and up on the body captures into temp/screenshot.png, opens the DialogActivity preview and closes the window. Back closes the window without a capture. The weak spot is the line between drag and tap. Both gestures end in ACTION_UP, and only the tap test says what that up should do. The resize test ends by checking that the window still exists after a short run, but it never checks for a preview activity or for a screenshot file. It also never runs long enough for a late capture to show.

I want one test built only for this. It drags the body well past the threshold and releases. Then it drags the corner handle and releases. After that it waits and checks that nothing was captured. I do not want to pile these checks onto the existing drag test. That test is about exact positions and sizes, and mixing in capture checks would blur what each test pins down. The back test already shows the shape of a "nothing happened" check: run 500 ms, expect device.activities to be empty, expect no screenshot file. I reuse that shape so the two tests read alike.

Some details matter. The temp directory has to exist first, as in the tap test. Otherwise a wrongful capture might fail to write and the missing file would prove nothing. The body drag goes from 100, 200 to 130, 230, which is 30 px on each axis. The existing test shows a 10 px move staying inside the threshold and a total travel of 30, 20 moving the window, so 30, 30 is clearly a drag. I do not assert the resulting position, because that is the other test's job. The corner drag goes from 270, 340 to 300, 370 and grows the window, which stays above the 60 px floor. Beyond the missing activity and file, I also check two things. The region window must still be open, since a capture would close it. The icon must still be GONE, as the setup left it, since closing the region brings the icon back.

As an example, under today's tests a body gesture of down 100, 200, move 130, 230, up 130, 230 has no expected outcome stated anywhere. If the window treated that up as a tap, the only trace would be a DialogActivity in device.activities and a 200 by 200 screenshot, and no test would notice. With the new test, the same gesture followed by a 500 ms run must leave device.activities empty, device.window(RegionWindow.class, 0) non-null and screenshot.png absent.

The file's header comment lists the behaviours the tests cover, so I add a sentence there saying that a drag on the body or the corner never captures. That keeps the summary true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Tests the region window, RegionWindow with id 0, opened while the icon is hidden, as a long
  * press leaves it. Dragging its body moves it. Dragging its corner_r4 handle resizes it, but never
- * below 60 px. A tap captures just the region into the temp screenshot and opens the preview. Back
+ * below 60 px. A tap captures just the region into the temp screenshot and opens the preview, while
+ * a drag on the body or the corner never captures. Back
  * closes the window without a capture and shows the icon again. Moves and taps are given to the
  * window itself, and each test closes every window afterwards.
  */
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void dragDoesNotCapture() {
+		new File(MainActivity.path + "temp/").mkdirs();
+		// A body drag well past the threshold ends with an up, as a tap does, but is not a tap.
+		Device.touch(region, ACTION_DOWN, 100, 200);
+		Device.touch(region, ACTION_MOVE, 130, 230);
+		Device.touch(region, ACTION_UP, 130, 230);
+		// The same holds for a drag on the corner handle.
+		View corner = region.findViewById(R.id.corner_r4);
+		Device.touch(corner, ACTION_DOWN, 270, 340);
+		Device.touch(corner, ACTION_MOVE, 300, 370);
+		Device.touch(corner, ACTION_UP, 300, 370);
+		// The half second gives a late capture time to show.
+		device.run(500);
+		assertTrue(device.activities.isEmpty());
+		// A capture would have closed the window and shown the icon again.
+		assertNotNull(device.window(RegionWindow.class, 0));
+		assertEquals(View.GONE, icon.getVisibility());
+		assertFalse(new File(MainActivity.path + "temp/screenshot.png").exists());
+	}
+
+	@Test
 	public void backClosesWithoutCaptureAndShowsIcon() {
 		// A key-up back goes to the window, which offers it to the service's onKeyEvent before the
 		// frame's own dispatch.
